The multiple-ads loader calls GEInstance.listenerManager.onMultipleInfoLoaded from inside the JSON parsing, which runs on the AsyncTask worker thread. Any listener that updates views or shows something is then called off the UI thread. Cancelling the task also does not stop it: after cancel(), the loop keeps downloading every icon and the listener still receives the list.

The listener should be told on the UI thread, once, with the complete capped list. A cancelled task should stop before the next entry and should never reach the listener or the dialog. The internal "request in progress" flag should reset however the task ends.

Right now analysisInfoJson does two jobs. It turns the server reply into data-only GEDumutipleInfo instances, and when the loop reaches the last capped entry it also calls GEInstance.listenerManager.onMultipleInfoLoaded(loadInfos) and clears isLoadInfoBegin. analysisInfoJson is only called from doInBackground, so that listener call always runs on the AsyncTask worker thread. The dialog is the other consumer of the same list, and it is built in onPostExecute on the UI thread. The two consumers of one result therefore get it on different threads. The listener is the one an embedding app is most likely to use for its own UI, and it gets the worker thread.

Cancellation is the second weakness. Nothing in doInBackground or in the parsing loop ever checks isCancelled(). If a caller cancels the task, AsyncTask skips onPostExecute, so no dialog appears. The loop still runs to the end, though, and setSoftIcon calls MiscUtils.downloadBitmap for each entry, so every icon is still fetched. On the last entry the listener is still handed the list. A cancelled task therefore still reports results, just without the dialog.

The third, smaller point is isLoadInfoBegin. It is set when a request starts and, according to its comment, cleared only after the last entry is parsed. If the reply is rejected, if an entry is missing a key, or if there are zero entries, it stays true. Each AsyncTask instance runs only once, so this does not block anything today. Still, the flag then says "a request is in progress" for a task that has finished, and that is simply wrong state.

The cleanest fix is to let analysisInfoJson only parse, and to deliver the result from onPostExecute. AsyncTask already guarantees that onPostExecute runs on the UI thread, and that everything doInBackground wrote to loadInfos is visible there. No handler or extra synchronisation is needed for the list. The listener call moves in front of the existing dialog code, so both consumers see the same list on the same thread, and the listener is still told before the dialog shows, as it is now.

I considered keeping the call inside the loop and wrapping it in a post to the main thread. The class already has a hook that runs on the main thread after the work, and a second route would duplicate what onPostExecute is for. Moving the call out of the loop also lets me drop the i == dataLength test, whose only job was to find "the last entry" so the listener ran once.

The conditions for calling the listener have to stay exactly as they are. Today the listener runs only when the loop runs at least once and every entry parses, because any exception skips the rest of the loop, including the final call. So the new condition in onPostExecute is result true and loadInfos.size() > 0. result is true only when analysisInfoJson reached state = true, which means every capped entry parsed. A reply with zero entries, or with dateLength 0, still gives result true and an empty list. The listener is still not called, and showListScreen still shows nothing for an empty list.

There is one subtle existing behaviour: an exception thrown by the listener. Today it is raised inside the try of analysisInfoJson, so it is caught, the method returns false, and onPostExecute shows no dialog. If I call the listener bare in onPostExecute, the same exception would go up the UI thread and crash the app. That would be worse than before. I wrap the call, print the stack trace, log it through logDebug, and return before the dialog code. A throwing listener still means no dialog, as it does now.

For cancellation I add checks at the points where the work is expensive. doInBackground does not start the request if the task is already cancelled. It does not parse a reply that arrives after cancel() was called, so no icon for that reply is downloaded. Inside the loop, before each entry, a cancelled task logs which entry it stopped at and returns false. Only the download in flight at that moment is wasted. onPostExecute is not run for a cancelled task, so the listener and the dialog are both out of reach, which is what a caller who cancels expects.

isLoadInfoBegin is now cleared in onPostExecute on every path, and in onCancelled for the cancelled path. It is written on the worker thread and cleared on the UI thread, so I declare it volatile so each thread sees the other's write. Its comment and the class comment need rewording to match. The class comment currently says only that the list is handed to the listener. It now says this happens on the UI thread, before showListScreen, only for a non-empty parsed list, and never for a cancelled task. The javadoc of analysisInfoJson also gains a sentence saying that it never calls the listener and that cancellation makes it return false.

Take a reply with status 1 and three entries under "data", with dateLength 3. With the present code, entries "1" to "3" are parsed and their icons downloaded. The listener is then called on the worker thread with a list of three, and onPostExecute later shows the dialog if useNormalScreen was set. With the new code the parsing is the same and doInBackground returns true. onPostExecute clears the flag, hands the same three-item list to the listener on the UI thread, and then shows the dialog under the same condition as before.

Now suppose cancel() is called while entry "1" is being handled. Today entries "2" and "3" are still parsed, two more icons are downloaded, and the listener gets the three-item list on the worker thread, even though onPostExecute is skipped. With the new code the check before entry "2" sees the cancellation and returns false. No further icons are fetched, onCancelled clears the flag, and neither the listener nor the dialog is reached.

Callers are unaffected in what they write. The known use is new GEDumutipleInfo(host, 1).useNormalScreen(true).execute(), and it keeps compiling and behaving the same, except that its listener now runs on the main thread. The adapter and click listeners only read getters of the data-only instances, and those do not change. No public method, constructor or setter changes signature. The request URL, the parsing of status and data, and the keys read from each entry stay exactly as they are.

One thing stays as it is and should be noted. The data-only instances are still created on the worker thread inside the loop. They are never executed, and the class is already loaded by the time the outer task runs, so this is probably harmless. It is outside what this fix is about.

A test should pin three things. With a stubbed successful reply, onMultipleInfoLoaded must be called exactly once, on the main looper thread, with a list sized by the cap. For example, five entries with dateLength 3 must give three items. A task cancelled before execution finishes must never call the listener. And a listener that throws must not produce a dialog and must not crash the UI thread.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of app ads from the ad server on an AsyncTask worker thread, parses a capped
  * number of entries into data-only instances of this same class, hands that list to
- * GEInstance.listenerManager, and can show it in a dialog. doInBackground posts to
- * AdConfig.serverUrl plus "adcustom.php?" plus AdConfig.queryParams and passes the reply to
- * analysisInfoJson, which fills loadInfos. onPostExecute calls showListScreen on the UI thread
- * only if parsing succeeded and useNormalScreen(true) was called before execute. The dialog's
- * adapter and click listeners all read that same loadInfos list.
+ * GEInstance.listenerManager on the UI thread, and can show it in a dialog. doInBackground posts
+ * to AdConfig.serverUrl plus "adcustom.php?" plus AdConfig.queryParams and passes the reply to
+ * analysisInfoJson, which only fills loadInfos. onPostExecute, on the UI thread, first hands a
+ * non-empty parsed list to the listener and then calls showListScreen, the latter only if parsing
+ * succeeded and useNormalScreen(true) was called before execute. A cancelled task stops before
+ * the next entry and reaches neither the listener nor the dialog. The dialog's adapter and click
+ * listeners all read that same loadInfos list.
  */
 package com.torteren.vip.adinfo;
 
@@ -49,9 +51,10 @@
 
 	private boolean useNormalScreen;
 	/**
-	 * Set when a request starts; cleared only after the last entry is parsed.
-	 */
-	private boolean isLoadInfoBegin;
+	 * Set on the worker thread when a request starts; cleared on the UI thread once the task
+	 * finishes, whether parsing succeeded, failed or the task was cancelled.
+	 */
+	private volatile boolean isLoadInfoBegin;
 	
 	/**
 	 * Upper bound on parsed entries; the constructor turns zero or negative into 0, which parses
@@ -96,7 +99,9 @@
 
 	/**
 	 * Returns true only for a non-empty reply with status 1 whose entries all hold the required
-	 * keys; any exception, including a missing key, is caught and gives false.
+	 * keys; any exception, including a missing key, is caught and gives false. A task cancelled
+	 * between entries also gives false. It never calls the listener; onPostExecute does that on
+	 * the UI thread.
 	 */
 	private boolean analysisInfoJson(String jsonContent) {
 		boolean state = false;
@@ -129,6 +134,13 @@
 				dataLength = this.dateLength;
 			}
 			for (int i = 1; i <= dataLength; ++i) {
+				// Once cancel() has been called, stop before the next entry and its icon download;
+				// onPostExecute is not reached for a cancelled task anyway.
+				if (isCancelled()) {
+					logDebug("cancelled before entry:" + i);
+					return false;
+				}
+
 				JSONObject jsonObject3 = new JSONObject(jsonObject2.getString(String.valueOf(i)));
 
 				// A fresh instance that is never executed; it only carries fields for the adapter
@@ -145,15 +157,8 @@
 				geDumutipleInfo.setSoftIcon(jsonObject3.getString("logo"));
 
 				loadInfos.add(geDumutipleInfo);
-
-				// The listener gets the whole list once, after the last capped entry; with zero
-				// entries it is not called and isLoadInfoBegin stays true.
-				if (i == dataLength) {
-					/****************** 数据传递给调用接口 ****************/
-					GEInstance.listenerManager.onMultipleInfoLoaded(loadInfos);
-					isLoadInfoBegin = false; 
-				}
-			}
+			}
+			// The complete list is handed to the listener from onPostExecute, on the UI thread.
 			state = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,19 +172,26 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the listener is not told and no
+		// dialog is shown; only the request flag is reset here.
+		isLoadInfoBegin = false;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... arg) {
 		Boolean result = false;
 
-		if (!isLoadInfoBegin) {
+		if (!isLoadInfoBegin && !isCancelled()) {
 			isLoadInfoBegin = true;
 			StringBuilder builder = new StringBuilder(AdConfig.serverUrl)
 					.append("adcustom.php?").append(AdConfig.queryParams);
 
 			String dataContent = MiscUtils.postForm(context, builder.toString(), null, null);
-			result = analysisInfoJson(dataContent);
+			// A task cancelled while the request was in flight does not parse the reply, so no
+			// icons are downloaded for it.
+			if (!isCancelled()) {
+				result = analysisInfoJson(dataContent);
+			}
 		}
 
 		return result;
@@ -197,6 +209,21 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		isLoadInfoBegin = false;
+
+		// The listener is told here, on the UI thread, once the whole capped list has been
+		// parsed; a failed reply or one with zero entries does not reach it. A listener that
+		// throws still prevents the dialog, as it did when it was called during parsing.
+		if (result && loadInfos.size() > 0) {
+			/****************** 数据传递给调用接口 ****************/
+			try {
+				GEInstance.listenerManager.onMultipleInfoLoaded(loadInfos);
+			} catch (Exception e) {
+				e.printStackTrace();
+				logDebug("listenerException");
+				return;
+			}
+		}
 
 		if (result && useNormalScreen) {
 			try {
